The tab width and wrap margin checks in the format preference page each spell out the same character-by-character digit loop. Having two copies means a fix to one can miss the other. Both should share one check, with every message and outcome unchanged.

In validate, the tab width branch and the wrap margin branch each decide whether the text is made only of digits. Each does it with its own copy of the same code: a numeric flag set to true, a loop over txt.charAt(i) with the bound c < '0' || c > '9', and a break on the first character outside that range. The only differences are the message shown and the fact that the wrap margin branch returns. The tests themselves are identical. If either copy were tightened, for example to reject a leading sign or to allow surrounding blanks, the two fields would silently drift apart.

I want a single static predicate that answers "is every character an ASCII digit". Each branch then keeps its own message. I am keeping the explicit character range rather than switching to Character.isDigit. That method also accepts non-ASCII digits, which Integer.parseInt would then handle differently, and the goal here is to change nothing observable. A regular expression would also work, but it adds a second notation for a loop this small.

One subtlety is the empty string. The loop yields true for it, so the helper must say that callers check for empty text first. Both branches already do: each tests txt.length() == 0 and sets "Must specify …" before reaching the digit test. There is a second subtlety in the wrap margin branch. Its local numeric flag was declared by the loop and then reused for the parseInt overflow check. Once the loop is gone, that later assignment has to become a declaration.

Behaviour should stay the same. A tab width of "12a" fails the digit check and shows "Only numbers between 2 and 16 allowed", as it does now. "017" passes the digit check, parses as 17 and fails the range. A wrap margin of "3000000000" passes the digit check, parseInt throws, and "Number too large (0=unlimited)" appears, both today and afterwards. "-5" as a margin shows "Only digits allowed (0=unlimited)" in both cases. A test should pin down these four messages and the page's validity for each.

@@ -146,6 +146,20 @@
     }
 
     /**
+     * True when every character of txt is an ASCII digit '0'..'9'. An empty string counts as
+     * digits, so callers check for empty text first.
+     */
+    private static boolean isDigits(String txt) {
+        int len = txt.length();
+        for (int i = 0; i < len; ++i) {
+            char c = txt.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Starts from a valid state and checks tab width first; the wrap margin is checked only if
      * that passed, so at most one error shows. Example: "1" fails the 2..16 range, and "017"
      * parses as 17 and fails too.
@@ -158,16 +172,7 @@
             setMessages(Local.getString("Must specify tab width"), null); //$NON-NLS-1$
         else {
             // number?
-            boolean numeric = true;
-            int len = txt.length();
-            for (int i = 0; i < len; ++i) {
-                char c = txt.charAt(i);
-                if (c < '0' || c > '9') {
-                    numeric = false;
-                    break;
-                }
-            }
-            if (numeric == false)
+            if (isDigits(txt) == false)
                 setMessages(Local.getString("Only numbers between 2 and 16 allowed"), null); //$NON-NLS-1$
             else {
                 // legal range?
@@ -194,23 +199,14 @@
             }
 
             // number?
-            boolean numeric = true;
-            int len = txt.length();
-            for (int i = 0; i < len; ++i) {
-                char c = txt.charAt(i);
-                if (c < '0' || c > '9') {
-                    numeric = false;
-                    break;
-                }
-            }
-            if (numeric == false) {
+            if (isDigits(txt) == false) {
                 setMessages(Local.getString("Only digits allowed (0=unlimited)"), null); //$NON-NLS-1$
                 return;
             }
 
-            // Digits alone can still overflow int: "3000000000" passes the digit loop, but
+            // Digits alone can still overflow int: "3000000000" passes the digit check, but
             // parseInt throws and the too-large message is shown. Zero is accepted.
-            numeric = true;
+            boolean numeric = true;
             try {
                 Integer.parseInt(txt);
             } catch (NumberFormatException ex) {
